The one-time popup on the digital prospect OTP screen is only one-time until Android recreates the screen. After a rotation, or after the system kills and restores the app, a user who has already seen the popup gets it again on the same screen. Please make the screen remember, across recreation, that the popup was shown. Opening the screen afresh should still show it.

The only record that the popup was shown is `isPopUpShown`, a plain private property that starts as `false`. Its comment states the limit itself: once `showCreditCheckPopUp` sets it to `true`, later calls to `setDataOnUi` on the same instance do not show the popup again. That covers a view rebuilt on a surviving fragment object. When a configuration change or process death makes Android build a new `DPOtpScreenFragment`, however, the property goes back to its initial value and the popup is due again.

The instance state `Bundle` suits this, because Android keeps it for exactly the recreated screen and drops it when the screen is really gone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which the fragment lifecycle runs before any view is created, so the value should be in place before `setDataOnUi` consults it. Restoring it in a later callback such as `onViewStateRestored` would risk the popup being shown first. I could also write a marker into the fragment arguments, but those describe what the screen was opened with, and whether the user has seen a popup is state of the running screen. A preference would outlive the screen and suppress the popup on a later visit, which is not wanted.

Take a user who has seen the popup and then rotates the device. Under the present code the old instance holds `true`, the new one starts at `false`, and a model with a popup shows it a second time. With the change, `true` is written under `STATE_POPUP_SHOWN`, the new instance reads `true` in `onCreate`, and the popup stays away. If the screen is opened afresh, `savedInstanceState` is null, the property keeps `false`, and the popup appears as it does today. If the screen is recreated before any popup was shown, `false` is saved and restored, so the popup is still due.

`DPOtpScreenModel` creates the screen through `DPOtpScreenFragment.newInstance(this)`, and that call needs nothing new. The key stays private in the companion object, since only this class writes and reads it. The comment on `isPopUpShown` has to change as well, because the guarantee now extends beyond a single instance. One case still has to be checked: rotating while the popup is open. The dialog is probably a fragment that its manager restores by itself, in which case the present code stacks a second popup on top of it and the change leaves just one.

A test should recreate the fragment after the popup has appeared and assert that it is not requested again. A second test should launch a new fragment with the same model and assert that the popup does appear, so that the flag never leaks from one visit to the next. A third should recreate the fragment with the flag still `false` and check that it stays `false`.

@@ -38,14 +38,26 @@
     private var screenModel: DPOtpScreenModel? = null
     lateinit var rightButton: CustomButtonNew
     /**
-     * showCreditCheckPopUp sets this to true, so later calls to setDataOnUi on the same instance
-     * do not show the popup again.
+     * showCreditCheckPopUp sets this to true, so later calls to setDataOnUi do not show the popup
+     * again. The value is kept in the instance state, so this also holds when Android recreates
+     * the fragment.
      */
     private var isPopUpShown : Boolean = false
     lateinit var presenter: ActionPresenter
 
     @Inject
     lateinit var eventBus: AppEventBus
+
+    /**
+     * Restores isPopUpShown before the view is created. A freshly opened screen has no saved
+     * state and keeps the default of false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPopUpShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)
+        }
+    }
 
 
     /**
@@ -260,7 +272,20 @@
     }
 
 
+    /**
+     * Saves whether the popup was already shown, so that onCreate can restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POPUP_SHOWN, isPopUpShown)
+    }
+
     companion object {
+        /**
+         * Instance state key for isPopUpShown.
+         */
+        private const val STATE_POPUP_SHOWN = "state_popup_shown"
+
         /**
          * @return A new instance of fragment DPOtpScreenFragment.
          */
